Several presenter callbacks in the member fragment restore the screen after loading or saving by hiding the progress bar and showing the list. Each one repeats that step by hand. Make the step one shared place, so every callback ends in the same state.

The same two-line pair, progress set to GONE and recyclerView set to VISIBLE, appears in erroServidorAoReceberInformacoes, mostrarErroDeConexaoAoExcluir, mostrarMensagemSucesso, erroServidorAoSalvar and mostrarErroDeConexaoAoSalvar. preencherBibliaOn does the same job in two halves. It hides progress right after storing data and shows recyclerView only after the adapter is set. Because every callback copies the step, adding a callback or changing what the restored state looks like means touching five or six places. Missing one leaves the spinner turning over an empty screen.

I want one private helper, exibirLista, that hides the progress bar and shows the list, and every callback should call it. The opposite step, progress VISIBLE and list GONE, also repeats in the fab click and in the spinner listener. I am leaving that for now so this change stays about restoring the list after the presenter answers. In preencherBibliaOn I drop the early progress GONE and call exibirLista where the list is made visible, after setAdapter. Everything in that method runs synchronously on the UI thread, so nothing is drawn between the two points and the screen ends in the same state.

Order has to stay as it is. mostrarErroDeConexaoAoSalvar still shows its toast first, then re-enables fab, then calls exibirLista. erroServidorAoSalvar re-enables fab, calls exibirLista and then shows the error toast. mostrarMensagemSucesso still restores the list before its toast, so its comment stays true. No public method changes signature, and the Dagger injector and the navigation activity that create this fragment are not affected.

Take a failed save through erroServidorAoSalvar. Today it leaves fab enabled, progress GONE and recyclerView VISIBLE, then shows R.string.error_servidor. With the helper it ends in exactly that state. Take a successful load of three months. Today progress goes GONE and recyclerView VISIBLE with a one-section adapter, since each addSection under the tag "mes" replaces the one before, and the same holds with the helper. A test should check that progress and list visibility after each callback match those values.

@@ -109,7 +109,6 @@
         // data refers to the same list the presenter delivered, so the checkbox edits made in
         // BibliaOnSection are what salvar later sends.
         data = bibliaOnMeses;
-        progress.setVisibility(View.GONE);
 
         final SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
 
@@ -142,35 +141,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sectionAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        exibirLista();
     }
 
     @Override
     public void erroServidorAoReceberInformacoes() {
-        progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        exibirLista();
     }
 
     @Override
     public void mostrarErroDeConexaoAoExcluir() {
-        progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        exibirLista();
     }
 
     @Override
     public void mostrarMensagemSucesso(String msg) {
         // The fragment stays on screen after saving, so the progress bar is hidden and the list is
         // shown again before the toast appears.
-        progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        exibirLista();
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void erroServidorAoSalvar() {
         fab.setEnabled(true);
-        progress.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        exibirLista();
         Toast.makeText(getContext(), R.string.error_servidor, Toast.LENGTH_LONG).show();
     }
 
@@ -178,6 +173,10 @@
     public void mostrarErroDeConexaoAoSalvar() {
         Toast.makeText(getContext(), R.string.erro_conexao, Toast.LENGTH_LONG).show();
         fab.setEnabled(true);
+        exibirLista();
+    }
+
+    private void exibirLista() {
         progress.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
